Targets built from GDL90 traffic reports never have a vertical speed, so nothing can tell whether they climb or descend. When an earlier report of the same aircraft is at hand, the target should carry a vertical speed estimated from both, and stay unset if the two are unsuitable.

The constructor that takes a Gdl90Traffic fills altitude, ground speed and track, but always writes -1E06F into mVS and calls it unavailable. One report on its own leaves nothing to derive a climb from. Two reports of one aircraft do: mAltitude is in metres and mTime in whole seconds, so the altitude difference over the time difference is already in m/s, the unit of mVS.

I add a second constructor that takes the earlier target as well and delegates to the existing one, which keeps its result. Filling mVS inside the existing constructor would need a remembered history per address, and that belongs to whoever keeps the list of targets, not to one target. Virtual radar targets already get mVS from parsed text, so only the GDL90 path needs this.

The main trap is time resolution. Dividing milliseconds by 1000 truncates, so a difference of 1 s can stand for almost nothing or for nearly 2 s. I therefore require at least 5 s, where the real gap lies between just over 4 s and just under 6 s, and at most 30 s, so that an old climb is not averaged into the present one. The caller has to hold on to a report that is old enough; always passing the latest one may never reach 5 s, so the comment says so. A null earlier target is the normal first sighting and leaves mVS unset, as do another address, another source or an unset altitude. Whether an invalid altitude in Gdl90Traffic survives convertAltitude as -1E06F still has to be checked.

Take an earlier target at 300 m with mTime 12 and a new report at 330 m with mTime 22. Today mVS is -1E06F; with both given it becomes 3 m/s. If the new mTime is 15, the gap is 3 s and mVS stays -1E06F. Tests should pin both, a descent giving a negative value, the limits at 5 and 30 s, and a mismatched address.

@@ -36,6 +36,13 @@
     public boolean mAirborne = false;
     public int mAddress = 0;
 
+    /**
+     * Limits in seconds for the time between two reports used to estimate mVS. mTime has whole
+     * seconds only, so a shorter interval is too inaccurate.
+     */
+    private final static long MIN_VS_INTERVAL = 5;
+    private final static long MAX_VS_INTERVAL = 30;
+
     public RadarObject() {
     }
 
@@ -50,13 +57,29 @@
         mLongitude = (float)gdl90Traffic.longitude;
         mAltitude = NavigationEngine.convertAltitude( gdl90Traffic.altitudeFeet, 0, 1 );    // feet to metres
         mGS = NavigationEngine.convertSpeed( gdl90Traffic.speedKt, 0, 1 );    // knots to m/s
-        mVS = -1E06F; // unavailable
+        mVS = -1E06F; // unavailable, unless an earlier report is given
         mTRK = (float)gdl90Traffic.getTrk_true();
         // The millisecond stamp is cast to long, then integer division truncates to whole seconds,
         // e.g. 12999 ms gives 12.
         mTime = ((long)(gdl90Traffic.timeStampMilis))/1000;
         mAirborne = gdl90Traffic.airborne;
         mAddress = gdl90Traffic.address;
+    }
+
+    /**
+     * Also estimates mVS from previous, an earlier GDL90 target with the same address that is 5 to
+     * 30 s older. Otherwise, or when previous is null, mVS stays not set.
+     */
+    public RadarObject( Gdl90Traffic gdl90Traffic, RadarObject previous ) {
+        this( gdl90Traffic );
+        if( previous == null || previous.mSource != GDL90 || previous.mAddress != mAddress
+                || previous.mAltitude == -1E06F || mAltitude == -1E06F ) {
+            return;
+        }
+        long interval = mTime - previous.mTime;
+        if( interval >= MIN_VS_INTERVAL && interval <= MAX_VS_INTERVAL ) {
+            mVS = (mAltitude - previous.mAltitude) / interval;
+        }
     }
 
     /**
